Starting an interceptor case repeats the same few lines for nearly every case number, differing only in a literal that has to match its own branch label. The matcher check is also written out twice, once for a call that arrives directly and once for a call held by a pipeline context. A mistyped number would start the wrong body, and a change to the matching rule has to be made in two places. Please make each distinct way of starting a case, and the matcher check, exist only once. Every case must behave exactly as it does today.

The trouble begins in invoke. Cases 0, 1, 4, 5 and 8 each build an instance from savedArgument, the completion and a case number, put p0 into savedReceiver and call invokeSuspend with a successful Unit. Cases 2, 3 and 9 do the same with the arity constructor and also put p1 into savedArgument. So eight branches express only two ways of starting a body.

The only thing that varies inside each group is the literal at the end of the constructor call, and that literal always equals the label of the branch it sits in. Nothing enforces this. If the branch for 4 passed 5 by mistake, it would compile and the new instance would run another case's body with values meant for this one. The fault would then show up as a failing cast, or as odd behaviour, some way from the actual typo.

The second repetition is in invokeSuspend. Case 7 takes its call straight from savedReceiver as le.t_2, while case 8 takes savedReceiver as kf.e_2 and reads the call from its V. After that both compare ub.q_2.k of the call's j() with matcher.expected. The comment on case 8 even says it is the same check as case 7. Anyone who changes the rule has to remember there is a second copy.

For invoke I group the labels. One branch serves 0, 1, 4, 5 and 8, another serves 2, 3 and 9, and both pass caseIndex where the literal used to be. Inside a branch that matches on caseIndex, that property is exactly the number the literal spelled out, so the constructor receives the same value. The link between label and number no longer depends on typing it twice.

Three branches have to stay separate. Case 6 takes the container and block kept on the template and reads neither p0 nor p1. Case 7 saves p1 rather than p0. The else branch looks as if it belongs with 2, 3 and 9, but it rebuilds any unmatched number as case 10. If I passed caseIndex there, a template made with 42 would produce an instance numbered 42 rather than 10, and that is a visible difference on a public field. I leave that branch alone.

I considered a single line that copies caseIndex and both fields for every case, with the exceptions patched in afterwards. It would be shorter, but it would hide which cases take the captured value and which take the second argument, and that distinction is the main thing a reader needs from this function. Two grouped branches, each with a comment saying where its values come from, keep it in plain view.

For the matcher I let 7 and 8 share one branch, and the only remaining decision is how to obtain the call. When caseIndex is 7, savedReceiver is cast to le.t_2. Otherwise it is cast to kf.e_2 and its V is cast to le.t_2. From there the code has one call value, and the comparison with matcher.expected is written once.

The alternative would be for invoke to unwrap V for case 8, so that both cases already hold a call. That moves the cast of the context out of invokeSuspend and changes what savedReceiver holds on a case 8 instance. It would also pull case 8 out of the group it otherwise fits without any exception. Keeping the choice where the value is consumed disturbs less, so I prefer it.

Take a template with caseIndex 4 and a captured transformer, invoked with ctx, x and k. Today the branch for 4 builds an instance from the transformer, k and the literal 4, sets savedReceiver to ctx and starts it, and x is ignored. With the grouped branch the constructor gets the same transformer, the same k and caseIndex, which is 4, and savedReceiver is again ctx. For a template with caseIndex 9 invoked with call, cause and k, both versions give an instance numbered 9 with call in savedReceiver and cause in savedArgument.

Now take case 8 with a context whose V is a call c. Today the code casts V to compare k of c.j() with matcher.expected, and on a match it reads V a second time, sets resumeLabel to 1 and passes that value to matcher.handle. In the shared branch V is read once, before the comparison, and the same c is used for both steps. That could differ only if V were replaced while k or j() runs, which is very unlikely, and handling the very call that was checked is the more sensible reading anyway. If the values do not match, nothing is handled, as now.

The failure paths need the same care. In both cases savedArgument is cast to Matcher before the label is looked at, and the shared branch keeps that order. A context of the wrong type, or a V that is not a le.t_2, still fails at a cast before any comparison, because the existing case 8 casts both on its way into the condition. Case 8 also unwraps the result and returns Unit at label 1, and throws IllegalStateException for any other label. The rest of the case 7 branch, beyond its condition, has to do the same, and I want that checked before case 8 relies on it.

Nothing has to change for code that creates these objects. One caller builds a template from a config with a null completion and case 7 and hands it to createApplicationPlugin.d. The constructors keep their signatures and every case number keeps its meaning, so that template goes on saving the second argument and matching against it directly.

A few comments have to follow. The opening description speaks of eleven bodies, which stops being accurate once two cases share one, so it should speak of eleven cases and name the shared pair. The note on savedReceiver should say that the shared matcher body finds a call there for 7 and a pipeline context for 8, since that is now the one thing a reader can trip over.

Tests should pin the start of each group and the matcher. Invoking a template of every number from 0 to 9 ought to reach its own body with the right saved values, and an out-of-range number ought to run as case 10. For 7 and 8 I would cover a matching call, a call that does not match, a handler that suspends and then resumes with success or with failure, and a resume at an unexpected label. Running the same matcher scenarios against both numbers is the useful part, because it shows that the only difference between them is where the call comes from.

@@ -1,7 +1,8 @@
 /*
- * Runs eleven interceptor bodies through one suspend-lambda class built on bg.j_2 and called as a
- * three-argument function. caseIndex selects the body, and any value outside 0 to 9 lands in the
- * last branch. A caller holds a template instance whose savedArgument carries any captured value.
+ * Runs eleven interceptor cases through one suspend-lambda class built on bg.j_2 and called as a
+ * three-argument function. caseIndex selects the body; cases 7 and 8 share one, and any value
+ * outside 0 to 9 lands in the last branch. A caller holds a template instance whose savedArgument
+ * carries any captured value.
  * Each invoke builds a fresh instance of the same case, copies the call's arguments into
  * savedReceiver and savedArgument, and starts invokeSuspend at label 0. invokeSuspend works until
  * a callee returns COROUTINE_SUSPENDED, setting resumeLabel first so the resumption only unwraps
@@ -40,6 +41,8 @@
     /**
      * Usually the first invoke argument, but the second for case 7 and the Container for case 6;
      * several bodies null it before suspending because their resumed branch no longer reads it.
+     * The body shared by cases 7 and 8 finds the call itself here for 7 and a pipeline context
+     * for 8.
      */
     @JvmField
     var savedReceiver: Any? = null
@@ -87,36 +90,19 @@
         // share resumeLabel; for example, case 2 called with (ctx, container, k) yields an
         // instance with savedReceiver ctx and savedArgument container, started at label 0.
         when (caseIndex) {
-            0 -> {
-                val lambda = InterceptorContinuation(savedArgument, completion, 0)
+            0, 1, 4, 5, 8 -> {
+                // These cases pair the first argument with the value captured by the template; the
+                // second argument is not read.
+                val lambda = InterceptorContinuation(savedArgument, completion, caseIndex)
                 lambda.savedReceiver = p0
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            1 -> {
-                val lambda = InterceptorContinuation(savedArgument, completion, 1)
-                lambda.savedReceiver = p0
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = InterceptorContinuation(3, completion, 2)
+            2, 3, 9 -> {
+                // These cases capture nothing, so both saved fields come from the call's own
+                // arguments.
+                val lambda = InterceptorContinuation(3, completion, caseIndex)
                 lambda.savedReceiver = p0
                 lambda.savedArgument = p1
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val lambda = InterceptorContinuation(3, completion, 3)
-                lambda.savedReceiver = p0
-                lambda.savedArgument = p1
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val lambda = InterceptorContinuation(savedArgument, completion, 4)
-                lambda.savedReceiver = p0
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val lambda = InterceptorContinuation(savedArgument, completion, 5)
-                lambda.savedReceiver = p0
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             6 -> {
@@ -129,17 +115,6 @@
                 // Unlike the other cases, case 7 keeps the second argument as the call and ignores
                 // the first.
                 lambda.savedReceiver = p1
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val lambda = InterceptorContinuation(savedArgument, completion, 8)
-                lambda.savedReceiver = p0
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                val lambda = InterceptorContinuation(3, completion, 9)
-                lambda.savedReceiver = p0
-                lambda.savedArgument = p1
                 return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -395,42 +370,22 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 val matcher = savedArgument as Matcher
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     0 -> {
                         `$result`.getOrThrow()
-                        val call = savedReceiver as le.t_2
+                        // The two cases differ only in where the call comes from: case 7 saved the
+                        // call itself, case 8 saved the pipeline context whose V is the call.
+                        val call = if (caseIndex == 7) {
+                            savedReceiver as le.t_2
+                        } else {
+                            (savedReceiver as kf.e_2).V as le.t_2
+                        }
                         // The handler runs only when k of j() equals the matcher's expected value;
                         // otherwise the body ends with Unit and resumeLabel stays 0.
                         if (ub.q_2.k(call.j()) == matcher.expected) {
-                            resumeLabel = 1
-                            if (matcher.handle(call, this) === coroutineSuspended) return coroutineSuspended
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        `$result`.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-
-            8 -> {
-                val matcher = savedArgument as Matcher
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val pipelineContext = savedReceiver as kf.e_2
-                        // Same check as case 7, but the call is read from V of the pipeline
-                        // context held in savedReceiver.
-                        if (ub.q_2.k((pipelineContext.V as le.t_2).j()) == matcher.expected) {
-                            val call = pipelineContext.V as le.t_2
                             resumeLabel = 1
                             if (matcher.handle(call, this) === coroutineSuspended) return coroutineSuspended
                         }
